The stack terminal type factory can only give a new type its name. Its tag and element type are always left empty. A caller that needs them must edit the object after creation, and that edit is not part of the recorded model change. The factory should optionally accept a tag and an element type for both IFC2X3 and IFC4 models and record them in the same add change. Existing calls that pass only a name must keep working exactly as they do today.

Today createInstance checks the model's schema string, ignoring case, and sends the call to a schema-specific builder. Each builder calls the IfcStackTerminalType constructor with a fresh id, a new owner history and the name wrapped in an IfcLabel. It passes null for the seven trailing attributes. In positional order those are Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType and PredefinedType.

Tag and ElementType are both label-valued, the same kind of value as the name. A caller who wants them set has no way to say so. They must change the object afterwards, outside the DataXfcAddObjectsModelChange that the factory appends to the caller's list. So the factory only covers the bare-name case. Setting the two labels at construction time keeps them inside the recorded change.

I plan a second public createInstance that also takes a tag and an element type as plain strings. The existing three-argument method becomes a one-line delegation that passes null for both. Its callers then compile and behave as before. I considered replacing the existing signature, but callers elsewhere may rely on it. The extra arity also avoids any overload ambiguity, even when the caller passes literal nulls. The schema dispatch moves into the new overload unchanged. It keeps the same equalsIgnoreCase comparisons, the same console message and the same null return for an unknown schema, and in that case the list is not touched.

In each builder the tag and the element type fill the fifth and sixth of the seven trailing slots. Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps and PredefinedType stay null. A null string must give a null attribute, not a label wrapping null. For that I add a small helper per schema that returns null for null input and otherwise builds the label with the same constructor the name already uses: IfcLabel.Ifc2x3(value, true) or IfcLabel.Ifc4(value, true). Putting this in a helper keeps the constructor call readable and keeps each schema's labels in its own class family. An empty string is passed through as an empty label. Deciding whether that is meaningful belongs to the caller, and quietly dropping it would hide a value the caller chose.

Here is an example. On an IFC2X3 model, createInstance(model, "ST-1", list) today yields a type named "ST-1" with all seven trailing attributes null. After the change it yields the same result through the delegation. createInstance(model, "ST-1", "T-42", "Roof outlet", list) on an IFC4 model gives a type with Tag "T-42" and ElementType "Roof outlet" as IFC4 labels, and PredefinedType still null. The list gains one add change holding that object. With a schema such as "IFC4X3" both overloads print the message and return null.

Tests should pin down several things. The three-argument path must still leave Tag and ElementType null in both schemas. The five-argument path must put each string into the right slot and not swap them. A null for only one of the two must leave only that attribute unset. Exactly one change must be added per successful call, and none for an unknown schema. The comments in the builders that say the seven trailing attributes are null must be corrected, because two of them can now carry values.

@@ -19,22 +19,33 @@
 
 public class XfcStackTerminalType extends XfcElementType{
 	public static IfcStackTerminalType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+	}
+	
+	// The tag and the element type are optional: a null value leaves the matching attribute unset,
+	// exactly as the shorter overload does.
+	public static IfcStackTerminalType createInstance(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		// The comparison ignores case, so a schema string that differs from the constant only in
 		// letter case takes the same branch.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		} else {
 			System.out.println("IfcStackTerminalType - createInstance version IFC inconnue !");
 			return null;
 		}
 	}
 	
-	private static IfcStackTerminalType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-		// The id, the owner history and the label all come from Ifc2x3 nested classes, matching
-		// this branch, and the seven trailing attributes are left null.
-		IfcStackTerminalType newIfcObj = new IfcStackTerminalType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name,true), null, null, null, null, null, null, null);
+	private static IfcLabel.Ifc2x3 createOptionalLabel_Ifc2x3(String value) {
+		return value == null ? null : new IfcLabel.Ifc2x3(value,true);
+	}
+	
+	private static IfcStackTerminalType createInstance_Ifc2x3(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges) {
+		// The id, the owner history and the labels all come from Ifc2x3 nested classes, matching
+		// this branch. Of the seven trailing attributes only the tag and the element type may be
+		// set; the other five are left null.
+		IfcStackTerminalType newIfcObj = new IfcStackTerminalType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name,true), null, null, null, null, createOptionalLabel_Ifc2x3(tag), createOptionalLabel_Ifc2x3(elementType), null);
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
 		// The change is added only after construction succeeds, so a constructor that throws
 		// leaves the caller's list unchanged.
@@ -42,10 +53,14 @@
 		return newIfcObj;
 	}
 	
-	private static IfcStackTerminalType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-		// Mirrors the IFC2X3 path, using the Ifc4 id helper and classes and the same seven null
-		// attributes.
-		IfcStackTerminalType newIfcObj = new IfcStackTerminalType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name,true), null, null, null, null, null, null, null);
+	private static IfcLabel.Ifc4 createOptionalLabel_Ifc4(String value) {
+		return value == null ? null : new IfcLabel.Ifc4(value,true);
+	}
+	
+	private static IfcStackTerminalType createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges) {
+		// Mirrors the IFC2X3 path, using the Ifc4 id helper and classes, the same optional tag and
+		// element type, and the same five null attributes.
+		IfcStackTerminalType newIfcObj = new IfcStackTerminalType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name,true), null, null, null, null, createOptionalLabel_Ifc4(tag), createOptionalLabel_Ifc4(elementType), null);
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
 		dataXfcModelChanges.add(addObjectsModelChange);
 		return newIfcObj;
